Guano bombs can only be launched along the shooter's current look direction. That suits a player holding the item, but any code that wants a mob to lob a bomb at a particular victim has to turn the mob's head first and hope the look vector has caught up. We want a second way to launch a guano bomb straight at a chosen living target from a chosen shooter. It should arc slightly so it does not fall short over flat ground. Everything else must match the existing launch: speed, accuracy, flags, spawning and the shoot sound at the shooter. The item's current throw must behave exactly as today.

Today the static shoot method builds the projectile with the shooter as owner and aims it with m_6686_. The direction comes from entity.m_20252_(1), read three times for its three components, with speed 1f * 2 and inaccuracy 0. It then calls m_20225_(true) and m_36762_(false) on the bomb, adds it to the world with m_7967_, and plays "entity.arrow.shoot" at the shooter's position with pitch 1 / (r * 0.5 + 1). The item code calls this with the level, the user and the level's random source. The only aim the method knows is wherever the shooter is looking.

That is the gap. A mob goal or a procedure that wants to bomb a specific entity has nothing to call. It would have to copy the whole body of shoot and swap the aim, or rotate the shooter first. Copying would split the launch details across classes, so any later change to speed, flags or sound would drift. Rotating depends on when the look vector updates, which is not something a launch helper should rely on.

I plan a second public static shoot that takes a target LivingEntity between the shooter and the random source. It aims from the shooter's position to the target's, using the same m_20185_, m_20186_ and m_20189_ calls the file already makes for the sound position. I keep the name shoot because it does the same job with a different aim, and the arities differ (three parameters against four), so the item's existing call still resolves to the look-vector version unchanged.

A raw straight line between the two positions fires in a flat line, and a projectile that loses height will likely hit the ground short of a target on level terrain. I lift the vertical component by a fifth of the horizontal distance, computed with Math.hypot(dx, dz). Take a shooter at (0, 64, 0) and a target at (6, 64, 8). Then dx is 6, dy is 0 and dz is 8. The horizontal distance is 10, so the aim becomes (6, 2, 8) and m_6686_ scales it to speed 2. For a target straight above at (0, 70, 0), the horizontal distance is 0, so the aim stays (0, 6, 0) with no lift. I considered reading an eye height or bounding box of the target to aim higher. But the file only reaches entity positions through those three coordinate calls, and the fixed lift is simple and predictable.

One degenerate case needs care. If the target sits exactly at the shooter's position, all three deltas are zero. Handing a zero vector to m_6686_ would at best launch with no direction, and it may well produce a meaningless motion depending on how normalisation treats length zero. In that case I fall back to the shooter's look vector, which is exactly what the existing shoot does. The new method therefore always launches somewhere sensible.

To keep the two launches identical after aiming, I move the tail of the existing method into one private static helper. That tail is the two flag calls, the m_7967_ spawn and the m_6263_ sound. Both shoot methods call it after their own m_6686_. The order stays as before: flags, then add the entity, then play the sound. The doc comment on the old shoot says it aims, adds the entity, then plays the sound at the shooter with pitch 1 at r = 0 and 0.8 at r = 0.5. That remains true, because the helper is a straight move of those lines. The helper is private, so no outside name changes.

The literal 1f * 2 would otherwise appear twice. I lift it into a private constant holding 2f, next to PROJECTILE_ITEM, so both aims share one speed. The value is unchanged, and the existing comment that says "speed 2" still holds.

Nothing about the entity itself changes. The constructors used by the entity type registration, the tick override, and the two item overrides returning the shared PROJECTILE_ITEM stay as they are. The test that only checks a GuanobombkaboomEntity exists in the level after using the item keeps passing, because the item path still spawns exactly one bomb.

A test for the new method should cover three things. First, a shooter at (0, 64, 0) and a target at (6, 64, 8) should spawn one bomb whose initial motion points along (6, 2, 8) with length about 2. Second, a target straight above should give purely vertical motion. Third, a target at the shooter's own position should give the same motion as the look-vector shoot. The test should also confirm the bomb's owner is the shooter and that the original three-argument shoot still aims along the look vector at speed 2.

@@ -28,6 +28,11 @@
 	 * then. Both overrides return this same instance, so it must not be modified.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(CaveStuffRecavedModItems.GUANOBOMB.get());
+
+	/**
+	 * Launch speed shared by both shoot methods.
+	 */
+	private static final float SHOOT_SPEED = 2f;
 
 	public GuanobombkaboomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(CaveStuffRecavedModEntities.GUANOBOMBKABOOM.get(), world);
@@ -71,12 +76,41 @@
 	 */
 	public static GuanobombkaboomEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		GuanobombkaboomEntity entityarrow = new GuanobombkaboomEntity(CaveStuffRecavedModEntities.GUANOBOMBKABOOM.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 1f * 2, 0);
+		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, SHOOT_SPEED, 0);
+		launch(world, entity, entityarrow, source);
+		return entityarrow;
+	}
+
+	/**
+	 * Aims from the shooter's position at the target's position at speed 2 with 0 inaccuracy, lifting
+	 * the vertical aim by a fifth of the horizontal distance so the bomb arcs instead of falling
+	 * short. If the target stands exactly at the shooter's position, it aims along the shooter's
+	 * m_20252_(1) vector instead. Then adds the entity and plays the sound at the shooter, exactly
+	 * like the look-vector shoot.
+	 */
+	public static GuanobombkaboomEntity shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource source) {
+		GuanobombkaboomEntity entityarrow = new GuanobombkaboomEntity(CaveStuffRecavedModEntities.GUANOBOMBKABOOM.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		if (dx == 0 && dy == 0 && dz == 0) {
+			entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, SHOOT_SPEED, 0);
+		} else {
+			entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2d, dz, SHOOT_SPEED, 0);
+		}
+		launch(world, entity, entityarrow, source);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot methods: applies the same flags, adds the entity, then plays the
+	 * sound at the shooter with pitch 1 / (r * 0.5 + 1).
+	 */
+	private static void launch(Level world, LivingEntity entity, GuanobombkaboomEntity entityarrow, RandomSource source) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1f / (source.m_188501_() * 0.5f + 1));
-		return entityarrow;
 	}
 }
